The comb-harvest test only shears full hives, so nothing checks that the enchantment leaves partly filled hives alone. Shears with Comb Harvest should still take no combs from a hive one honey level short of full. The suite should pin that down.

The shearing helper always places the warped hive at BeehiveBlock.MAX_HONEY_LEVELS, shears it, and counts the warped combs dropped within two blocks. The one test compares plain shears, which give 3 combs, with level-2 Comb Harvest shears, which give 3 + 2. Because the hive is always full, every case in the test passes through the harvesting branch. Nothing covers the gate in front of that branch.

The cheapest regression in this area is an enchantment hook that adds its extra combs before or outside the fullness check. A partly filled hive would then yield combs, or at least the bonus ones, and the current test would not notice. I want a case that shears with the enchantment at a honey level below full and expects zero warped combs.

To get that, the helper has to accept a honey level. I give it a three-argument form that sets HONEY_LEVEL to the value passed in. The existing two-argument form stays and delegates with MAX_HONEY_LEVELS, so the current test reads and behaves exactly as it does now. I prefer this to a second, near-identical helper, which would duplicate the player setup and drop counting. The helper's leading comment says it shears a full hive, and that stops being true, so I reword it along with the comment on the setBlock line.

For the new case I use MAX_HONEY_LEVELS - 1, one step short of full. That is the boundary most likely to catch an off-by-one in the fullness check. The hive goes at z 30200, another 100 blocks on from the two existing hives, so the two-block drop search cannot pick up their combs.

Here is what the helper gives. At (0, 100, 30100) with level-2 shears and the default full level, it still returns 5. At (0, 100, 30200) with the same shears and level MAX_HONEY_LEVELS - 1, useItemOn probably falls through without dropping anything, since the warped hive very likely keeps BeehiveBlock's fullness check. That makes the expected count 0. A returned 2 would mean the bonus is applied outside the gate.

@@ -46,13 +46,28 @@
         assertEquals(3 + 2, warpedCombsFromShearing(new BlockPos(0, 100, 30100), combHarvest));
     }
 
-    // Shears a full warped hive (its only extra drop is a fungus) and counts the combs dropped.
+    @Test
+    void combHarvestShearsTakeNothingFromAHiveThatIsNotFull() {
+        ItemStack combHarvest = new ItemStack(Items.SHEARS);
+        combHarvest.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(ModEnchantments.COMB_HARVEST), 2);
+
+        // One honey level short of full: the enchantment must not make a partial hive shearable.
+        assertEquals(0, warpedCombsFromShearing(new BlockPos(0, 100, 30200), combHarvest, BeehiveBlock.MAX_HONEY_LEVELS - 1));
+    }
+
     private static int warpedCombsFromShearing(BlockPos pos, ItemStack shears) {
+        return warpedCombsFromShearing(pos, shears, BeehiveBlock.MAX_HONEY_LEVELS);
+    }
+
+    // Shears a warped hive at the given honey level (its only extra drop is a fungus) and counts the
+    // combs dropped.
+    private static int warpedCombsFromShearing(BlockPos pos, ItemStack shears, int honeyLevel) {
         ServerPlayer player = new ServerPlayer(level, "keeper");
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
         level.addFreshEntity(player);
-        // A full hive, so shearing yields its combs.
-        level.setBlock(pos, ModBlocks.WARPED_HIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, BeehiveBlock.MAX_HONEY_LEVELS), Block.UPDATE_ALL);
+        // Only a full hive yields its combs when sheared.
+        level.setBlock(pos, ModBlocks.WARPED_HIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, honeyLevel), Block.UPDATE_ALL);
         player.setItemInHand(InteractionHand.MAIN_HAND, shears);
         // Hits the south face. The player stands 2.5 blocks to the south (+z).
         level.getBlockState(pos).useItemOn(shears, level, player, InteractionHand.MAIN_HAND,
